The timing attributes of a common time node (dur, repeatDur, repeatCount, accel, decel and spd) are available only as raw attribute text. Anyone who wants to play or convert an animation has to know the units, the word "indefinite", the two spellings of a percentage and the allowed ranges, and will easily get one of them wrong. Let callers read these six attributes as ready numbers in clear units. Absent, malformed or out-of-range text should give null rather than an exception. The raw text fields and their setters must keep working exactly as they do now.

The comment above dur sums up the present state: dur, accel, decel, spd, repeatCount and repeatDur are kept as raw attribute text, and no parsing or range check happens in this class. The setters agree with it. setAccel stores the string it is given, and setDecel, setDur, setRepeatDur and setSpd do the same. What comes out of a parsed node is whatever characters stood in the document.

That would be harmless if the text were self-explanatory, but it is not. In the presentation format, dur and repeatDur are milliseconds, repeatCount is in thousandths of a run, and accel, decel and spd are in thousandths of a percent. So "2000" means two seconds in dur and two runs in repeatCount, and neither the fields nor their types say so. A consumer who divides by the wrong power of ten gets a plausible but wrong animation.

Two further traps sit in the text itself. A time attribute may hold the word "indefinite" instead of a number, so a plain numeric parse throws on a perfectly valid document. A percentage may also be written with a percent sign, as in "50%", which means the same as "50000". Every consumer would have to handle both, and that knowledge belongs next to the fields it describes.

I don't want to change the type of the existing fields. They are public strings, so other code may read them directly, and the parents that hold this node in their cTn slot cast it to this class and pass it along whole. The numeric view therefore sits beside the text: six read accessors, one per attribute, while the fields and setters stay as they are. A caller who needs the exact source text, for instance to write it out again, still has it.

The next question is when to convert. Converting in the setters and keeping a second set of fields looks natural, but because the string fields are public, someone can assign dur directly and the stored number would then be stale. It would also put two fields per attribute in a class that already has many. I compute on each call instead. The parse is a few characters long, and the number can never disagree with the text.

For times I have to represent "indefinite" somehow. A sentinel such as -1 forces each caller to test for it before comparing or adding, and forgetting the test makes an endless animation finish immediately. I return a Double and use positive infinity. Then a check such as elapsed less than duration is correct without a special case, and infinity divided by a thousand is still infinity, so the repeat count needs no branch for it either. The cost is that milliseconds come back as a Double rather than a Long, but the largest legal time, 4294967295, is represented exactly in a double, so nothing is lost.

Take dur="500", the value already used in the comment inside startElement. Today the field holds the string "500" and that is all a caller gets. With the accessor, getDurMillis gives 500.0 while the field still holds "500". With dur="indefinite" the field holds that word as before, and getDurMillis gives positive infinity. With repeatCount="2500", getRepeatIterations gives 2.5, which is two full runs and a half.

For percentages I return a fraction where 1.0 is the whole. accel="50000" gives 0.5, and so does accel="50%". The form with a sign is matched against a strict pattern before it reaches Double.parseDouble, because that method also accepts things like "NaN" or a trailing "d", and I do not want those to pass as percentages. Anything the pattern rejects goes to Integer.parseInt, which fails on a percent sign, so "abc%" ends up as null through the same path as any other bad text.

The three percentages do not share one range. accel and decel are shares of the node's duration, so only 0 to 1 makes sense, and "150000" yields null instead of 1.5. spd is different: a value above 100% is a faster run and a negative one is a run backwards, so "-50000" has to come back as -0.5 and "200000" as 2.0. I therefore keep the range check in a small helper used only by accel and decel and leave spd unbounded. Clamping accel to 1 would be the alternative, but it invents a value the document does not contain.

Absent and unusable text both give null. For absence, that matches how the class already treats a missing attribute. For bad text, throwing from a read accessor would turn one odd attribute into a failure in the middle of playback or conversion, and a caller can rarely do better than treat the attribute as not given. The two cases can still be told apart, since the raw field is null only when nothing was set. I also do not substitute the format's default, such as 100% for spd, because that would hide that the attribute is missing; the accessor comments say so by promising null.

There are a few small edges in the time parser. Negative numbers and numbers above the unsigned 32-bit maximum give null, so dur="-1" is not mistaken for a real duration. Zero is valid and gives 0.0. Parsing goes through long, because an int would reject the upper half of the legal range. Surrounding whitespace is trimmed, while the word "indefinite" is matched in its exact lower-case spelling, as the format defines it.

I deliberately stop short of combining the attributes. It would be tempting to offer a total running time from dur, repeatCount, repeatDur and spd, or to check that accel and decel together do not exceed the whole. Both involve rules about how the values interact, and those belong to whatever plays the timing tree. Here I only give each attribute its meaning on its own.

The comment over dur has to change with this, since its claim that no parsing or range check happens in the class becomes false. It should keep saying that the fields hold raw text, and point to the accessors for the numbers. The comment in startElement stays true: dur still receives "500" unchanged, because nothing about how attributes are stored is touched.

A test can set the strings through the setters and read the accessors. It should pin down null for an unset field, 0, 4294967295 and 4294967296 for dur, "indefinite" for all three time attributes, 2500 for repeatCount, both spellings of 50% for accel, 100000 and 100001 as the edge for accel and decel, and a negative and an over-100% spd. It should also assert that bad text such as "fast" gives null without throwing, and that the public field still holds the original string afterwards.

@@ -20,6 +20,23 @@
  */
 public class CTTLCommonTimeNodeData extends ElementHandlerDefault {
 	
+	/**
+	 * The one word a time attribute may hold in place of a number.
+	 */
+	private static final String INDEFINITE = "indefinite";
+	/**
+	 * Largest number a time attribute may hold, the top of the unsigned 32-bit range.
+	 */
+	private static final long MAX_TIME = 4294967295L;
+	/**
+	 * repeatCount counts thousandths of a run, so this many make one full run.
+	 */
+	private static final double ONE_ITERATION = 1000.0;
+	/**
+	 * A percentage without a percent sign counts thousandths of a percent, so this many make 100%.
+	 */
+	private static final double WHOLE_PERCENTAGE = 100000.0;
+	
 	// Child elements
 	public com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main.CTTLTimeConditionList stCondLst;
 	/**
@@ -48,8 +65,9 @@
 	public String decel;
 	public Boolean display;
 	/**
-	 * dur, accel, decel, spd, repeatCount and repeatDur are kept as the raw attribute text; no
-	 * parsing or range check happens in this class.
+	 * dur, accel, decel, spd, repeatCount and repeatDur are kept as the raw attribute text and are
+	 * not checked when stored. getDurMillis, getAccelFraction, getDecelFraction, getSpdFraction,
+	 * getRepeatIterations and getRepeatDurMillis read that text as numbers on each call.
 	 */
 	public String dur;
 	public String evtFilter;
@@ -113,6 +131,14 @@
 		this.accel = val;
 	}
 
+	/**
+	 * Share of the duration spent speeding up, from 0.0 to 1.0. Null if accel is absent, malformed
+	 * or outside that range.
+	 */
+	public Double getAccelFraction() {
+		return fixedPercentageToFraction(accel);
+	}
+
 	public void setAfterEffect(Boolean val) {
 		this.afterEffect = val;
 	}
@@ -129,6 +155,14 @@
 		this.decel = val;
 	}
 
+	/**
+	 * Share of the duration spent slowing down, from 0.0 to 1.0. Null if decel is absent, malformed
+	 * or outside that range.
+	 */
+	public Double getDecelFraction() {
+		return fixedPercentageToFraction(decel);
+	}
+
 	public void setDisplay(Boolean val) {
 		this.display = val;
 	}
@@ -137,6 +171,14 @@
 		this.dur = val;
 	}
 
+	/**
+	 * Duration of one run in milliseconds, or positive infinity for "indefinite". Null if dur is
+	 * absent, malformed or out of range.
+	 */
+	public Double getDurMillis() {
+		return timeToDouble(dur);
+	}
+
 	public void setEvtFilter(String val) {
 		this.evtFilter = val;
 	}
@@ -185,6 +227,26 @@
 		this.repeatDur = val;
 	}
 
+	/**
+	 * Number of runs, where 1.0 is a single run and 2.5 is two and a half, or positive infinity for
+	 * "indefinite". Null if repeatCount is absent, malformed or out of range.
+	 */
+	public Double getRepeatIterations() {
+		Double thousandths = timeToDouble(repeatCount);
+		if (thousandths == null)
+			return null;
+		// Infinity stays infinity under this division.
+		return Double.valueOf(thousandths.doubleValue() / ONE_ITERATION);
+	}
+
+	/**
+	 * Time over which the node keeps repeating, in milliseconds, or positive infinity for
+	 * "indefinite". Null if repeatDur is absent, malformed or out of range.
+	 */
+	public Double getRepeatDurMillis() {
+		return timeToDouble(repeatDur);
+	}
+
 	public void setRestart(STTLTimeNodeRestartType val) {
 		this.restart = val;
 	}
@@ -193,12 +255,69 @@
 		this.spd = val;
 	}
 
+	/**
+	 * Playback speed, where 1.0 is normal speed. It may exceed 1.0, and a negative value runs
+	 * backwards. Null if spd is absent or malformed.
+	 */
+	public Double getSpdFraction() {
+		return percentageToFraction(spd);
+	}
+
 	public void setSyncBehavior(STTLTimeNodeSyncType val) {
 		this.syncBehavior = val;
 	}
 
 	public void setTmFilter(String val) {
 		this.tmFilter = val;
+	}
+
+	/**
+	 * Reads a time attribute: a whole number from 0 to MAX_TIME, or INDEFINITE, which becomes
+	 * positive infinity so that callers can compare against it like any other time. Every other
+	 * text, and null, gives null.
+	 */
+	private static Double timeToDouble(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (INDEFINITE.equals(trimmed))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		try {
+			long number = Long.parseLong(trimmed);
+			if (number < 0 || number > MAX_TIME)
+				return null;
+			return Double.valueOf((double) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a percentage in either spelling, so "50000" and "50%" both give 0.5. No range is
+	 * enforced here. Malformed text, and null, gives null.
+	 */
+	private static Double percentageToFraction(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// The pattern keeps out forms that only parseDouble would accept, such as "NaN%".
+		if (trimmed.matches("-?[0-9]+(\\.[0-9]+)?%"))
+			return Double.valueOf(Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0);
+		try {
+			return Double.valueOf(Integer.parseInt(trimmed) / WHOLE_PERCENTAGE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as percentageToFraction, but a result below 0.0 or above 1.0 also gives null.
+	 */
+	private static Double fixedPercentageToFraction(String text) {
+		Double fraction = percentageToFraction(text);
+		if (fraction == null || fraction.doubleValue() < 0.0 || fraction.doubleValue() > 1.0)
+			return null;
+		return fraction;
 	}
 
 	@Override
